The settings tests cover only the paths where the user goes through with it: a guest completes the login started from settings, and a member confirms the logout. Nothing checks what happens when either one backs out. A cancelled login that showed a member, or a declined logout that still cleared the member's data, would go unnoticed. Please cover both refusals. After a cancelled login, the guest should remain a guest and be able to start the login again. After a declined logout, the member should stay signed in with everything kept, and no login should open. All existing checks must remain.

The present tests follow each flow only to its successful end. In the guest's test the result handed to settings is `Activity.RESULT_OK`, and in the logout test the button pressed in the confirmation is `DialogInterface.BUTTON_POSITIVE`. The header comment describes the same two flows and mentions no refusal. Both flows exist to give the user a choice, so half of what settings promises is unchecked.

Two faulty behaviours show the gap. Suppose settings treats every returned result as a successful login. With `RESULT_OK`, whose value is -1, the present test passes, and `RESULT_CANCELED`, whose value is 0, is never delivered, so the fault stays hidden. With the new guest case, 0 is delivered, and if settings then makes `nameView` visible, the check expects `View.GONE` (8), gets `View.VISIBLE` (0) and fails.

The second fault is a confirmation that clears the member whichever button is pressed. The present logout test asserts `repository.isLogin` before it presses the positive button, which proves that merely opening the dialog clears nothing. It says nothing about the negative button. In the new case that button is pressed, `isLogin` would come back false, and `assertTrue(repository.isLogin)` would fail. That is the failure I want, because signing a member out after they say no is about the worst thing this dialog can do.

Both new cases need the same opening steps as the existing ones. Starting the login means clicking `loginButton`, reading `nextStartedActivityForResult`, checking that the request code is 101, and taking the same start off the plain list of started activities. Opening the confirmation means clicking `logoutView`, idling the main looper, finding the single `AlertDialogFragment` and checking the message. Copying these sequences would leave two versions to keep in step, so I move each into a private helper and let the existing tests call it. The request code and message checks move along with the steps, so the old tests still make them and the new ones gain them.

`startLogin` returns the `Intent` rather than the whole request object. The request code is already checked inside the helper, and the tests only need the intent: one opens `LoginActivity` with it, and both hand it to `receiveResult`. Returning the request object would need another import for its type and would give callers nothing more. The consequence is that the existing `receiveResult` call has to take `loginIntent` instead of `request.intent`, which is the same intent.

For the cancelled login I could open `LoginActivity` and press back on it. That would make the case depend on how that activity handles back, which is a different subject. The existing test already delivers its result to settings by hand, so I do the same with `RESULT_CANCELED`. This pins down how settings reacts, which is what this class is about, and it keeps the case short.

After the result I idle the looper and fetch the activity from the controller again, just as the successful case does. Settings may be rebuilt after a result, and holding on to the old instance could then mean looking at stale views. The case then checks that settings is not finishing, that the repository is not signed in, that `nameView` is gone and that `loginForm` is visible. The last expectation mirrors the successful case, which expects `loginForm` to be gone for a member. That a guest sees the form is my inference from this, though it is very probably the intended behaviour.

A guest who backs out must also be able to try again. Calling `startLogin` a second time on the activity that is now shown covers this, because the helper fails if no start for a result was recorded or if its request code is not 101. It would catch, for example, a login button whose handler does nothing after the first attempt.

For the declined logout I press `BUTTON_NEGATIVE` rather than calling `cancel` on the dialog. The button is what a user presses to say no, and its listener is where a wrong clearing would most likely sit. I assume the confirmation offers such a button, as a yes or no question probably does. After idling, the case asserts that the dialog is no longer showing, that settings is still open and that no activity was started.

The rest of that case mirrors what a logout has to clear: login state, cached name, card number and web cookie. I record the name and the card number before the dialog opens and compare them afterwards, so the case does not depend on which member `loginAsMember()` signs in. The name is also required to be non-empty, because comparing two empty values would prove nothing. `nameView` must still show that name followed by 様, the form the guest's test expects after a successful login.

The cookie needs slightly looser handling. The logout test can expect null, since everything is cleared there. Here, signing in may set other cookies for the same address, so requiring the whole cookie string to match could fail for an unrelated reason. I set one cookie of my own and check that the returned string still contains it. `orEmpty()` turns a missing cookie string into a plain failed assertion instead of an exception.

I place each refusal directly after the success case it belongs to. This changes the order the header comment relies on when it speaks of the first and second test, so that comment has to describe four tests, with the logout now third. Nothing in the application changes. If either new case fails when it is first run, it points to a real fault in settings or to one of the two assumptions above, and that needs checking before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs SettingActivity against the stub server. The first test opens settings as a guest, starts
  * the login for a result, signs in on that LoginActivity and feeds its RESULT_OK back; settings
- * then shows the member's name. The second test logs out through the confirmation dialog. It
- * checks that the repository's login state, the cached name, the card number and the web cookie
- * are cleared, and that the full login opens as a new task.
+ * then shows the member's name. The second test feeds RESULT_CANCELED back instead; settings
+ * stays as a guest sees it and the login can be started again. The third test logs out through
+ * the confirmation dialog. It checks that the repository's login state, the cached name, the card
+ * number and the web cookie are cleared, and that the full login opens as a new task. The fourth
+ * test declines that dialog and checks that all of these are kept and that no login opens.
  */
 package jp.co.dorbetia.app.activity
 
@@ -44,6 +46,26 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
 
+    /** Starts the login for a result and returns its intent, which a test feeds back to settings. */
+    private fun startLogin(settings: SettingActivity): Intent {
+        settings.findViewById<View>(R.id.loginButton).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(101, request.requestCode)
+        // This takes the same start off the plain list of started activities as well.
+        shadowOf(settings).nextStartedActivity
+        return request.intent
+    }
+
+    /** Presses logout and returns the confirmation dialog, still unanswered. */
+    private fun openLogoutDialog(settings: SettingActivity): AlertDialog {
+        settings.findViewById<View>(R.id.logoutView).performClick()
+        // Idling lets the confirmation's dialog fragment be added.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
+        assertEquals(app.getString(R.string.setting_logoutConfirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun guestLogsInFromSettingsAndSeesTheName() {
         useAppWithoutLogin()
@@ -51,15 +73,9 @@
         val settings = controller.get()
         assertEquals(View.GONE, settings.findViewById<View>(R.id.nameView).visibility)
         assertEquals("バージョン 5.12.0", settings.findViewById<TextView>(R.id.appVersion).text.toString())
-        settings.findViewById<View>(R.id.loginButton).performClick()
-        // The login start is read as a request for a result, whose intent is fed back to settings
-        // below.
-        val request = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(101, request.requestCode)
-        // This takes the same start off the plain list of started activities as well.
-        shadowOf(settings).nextStartedActivity
+        val loginIntent = startLogin(settings)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         // The login opened from settings hides the use-without-login button; the one opened after
         // logout shows it.
         assertEquals(View.GONE, login.findViewById<View>(R.id.not_login_use_button).visibility)
@@ -74,11 +90,28 @@
 
         // The result is delivered by hand, then the looper is idled so that settings shows the
         // member.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = controller.get()
         assertEquals("佐藤 太郎 様", shown.findViewById<TextView>(R.id.nameView).text.toString())
         assertEquals(View.GONE, shown.findViewById<View>(R.id.loginForm).visibility)
+    }
+
+    @Test
+    fun guestWhoCancelsTheLoginStaysAGuestAndCanTryAgain() {
+        useAppWithoutLogin()
+        val controller = settings()
+        val settings = controller.get()
+        val loginIntent = startLogin(settings)
+
+        shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = controller.get()
+        assertFalse(shown.isFinishing || shown.repository.isLogin)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.nameView).visibility)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.loginForm).visibility)
+        // The login button still starts the login for a result.
+        startLogin(shown)
     }
 
     @Test
@@ -90,11 +123,7 @@
         val settings = settings().get()
         val repository = settings.repository
 
-        settings.findViewById<View>(R.id.logoutView).performClick()
-        // Idling lets the confirmation's dialog fragment be added.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
-        assertEquals(app.getString(R.string.setting_logoutConfirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = openLogoutDialog(settings)
         // Nothing is cleared before the confirmation.
         assertTrue(repository.isLogin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -117,4 +146,29 @@
         loginAsMember("taro@example.com", "taro5678")
         assertEquals("佐藤 太郎", repository.getCachedMemberName())
     }
+
+    @Test
+    fun declinedLogoutKeepsTheMemberAndOpensNoLogin() {
+        loginAsMember()
+        val webUrl = app.getString(R.string.webview_url)
+        CookieManager.getInstance().setCookie(webUrl, "session=kept")
+        val settings = settings().get()
+        val repository = settings.repository
+        val name = repository.getCachedMemberName()
+        val cardNumber = repository.memberInfo.houseCardNumber
+        assertFalse(name.isNullOrEmpty())
+
+        val dialog = openLogoutDialog(settings)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing || settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(repository.isLogin)
+        assertEquals(name, repository.getCachedMemberName())
+        assertEquals(cardNumber, repository.memberInfo.houseCardNumber)
+        assertEquals("$name 様", settings.findViewById<TextView>(R.id.nameView).text.toString())
+        // Signing in may set other cookies, so only the one set above is looked for.
+        assertTrue(CookieManager.getInstance().getCookie(webUrl).orEmpty().contains("session=kept"))
+    }
 }
